The cancel test in the download tests is unreliable in two ways. After the partial slow.apk file disappears, it idles the main looper once and immediately checks that no installer and no Toast arrived. A worker that deletes the file and then posts a result, or writes the file again, can still pass. And if any step fails before the test releases the slow response, that handler stays blocked and teardown can hang the run. The cancel test should watch for a late outcome for a while, confirm the dialog was open before the click, and always release the server.

The cancel test drives slow.apk, whose handler sends the first 21 bytes, flushes them and then blocks on `release.await()` until the test counts the latch down. The test waits until the worker has created the file, clicks the dialog's negative button, idles the looper, counts the latch down, and then sleeps in 50 ms steps until the file is gone. After that it idles the main looper exactly once and checks that the file is absent, the dialog is closed, no activity was started and no Toast was ever shown.

The weak point is the timing of those last checks. The loop stops as soon as `file.exists()` turns false, which is the moment the worker deletes the file. That is not the moment the worker finishes. Anything it does after the delete, such as posting a failure Toast or posting the installer intent, lands on the main looper after the single `idle()` has already run. Robolectric runs main-looper work only when idled, so such a post is never executed during the test. The checks for no started activity and no Toast therefore pass even if the worker misbehaves, as long as it misbehaves a few milliseconds late.

Take a worker that deletes the partial file and then, say 10 ms later, posts a "下载失败" Toast because it treats the cancelled read as an error. Today the loop sees the file gone on some round, the one `idle()` runs before the Toast is posted, `ShadowToast.getTextOfLatestToast()` returns null and the test passes. The same goes for a worker that ignores the flag, reads the second half, and writes the file again after deleting it: the one `assertFalse(file.exists())` may run in the gap.

There is no event to wait for on the success side of a cancel: by design nothing should arrive. So the only honest check is to keep the looper running for a window and fail if anything shows up during it. I want a helper that records `ShadowToast.shownToastCount()` first, the way `waitForEnd` already does, and then for 20 rounds idles the main looper, asserts that `getNextStartedActivity()` is null, that the Toast count has not moved, and that the file does not exist, sleeping 50 ms between rounds. That gives roughly a second of watching, which is generous next to a worker that has just finished a local read, while still keeping the test short.

With the helper, the 10 ms Toast in the example is executed on the next round's `idle()`, the count goes from 0 to 1, and `assertEquals` fails with both numbers in the message. A file written again after the delete is caught by `assertFalse(file.exists())` on whichever round it exists. An installer intent posted late is caught by the `assertNull` on the started activity. In the good case all 20 rounds see nothing and the test continues to its remaining checks.

I considered reusing `waitForEnd` with some inverted condition, but it is built around an ending that does arrive: it returns on the first intent or Toast and throws after 200 rounds, which would turn a correct cancel into a ten-second wait followed by an `AssertionError`. A separate helper with a short, fixed window expresses the opposite expectation cleanly and keeps `waitForEnd` unchanged for the other two tests.

I also considered detecting the end of the worker thread directly, but the test has no handle on that thread, and finding it by enumerating threads would depend on how the worker is started, which this test should not assume. The server side does not help either: after the release the handler writes its second half into the socket whether or not the worker still reads it, so the handler's exit says nothing about the worker.

The existing final assertions stay. `assertFalse(file.exists())` remains directly after the wait loop, so a worker that never deletes the file still fails there with a clear message before the window starts. `assertFalse(dialog.isShowing())` and the `assertNull(ShadowToast.getTextOfLatestToast())` check remain after the window, and the started-activity check now runs on every round instead of once, so nothing is loosened.

A second gap in the same test is that `assertFalse(dialog.isShowing())` proves little on its own: if the dialog had already been dismissed before the click, for example by an early failure path, the final check would still pass. At the point of the click the worker is blocked in its read after the first half, so nothing should have closed the dialog yet. Asserting `dialog.isShowing()` just before `performClick()` makes the closing attributable to the click and to the cancel path that follows.

The other half of the problem is teardown. The latch is counted down only on the test's happy path, after the click. If `assertTrue(file.exists())` fails after its 200 rounds of 50 ms, or if `getLatestAlertDialog()` is null and the click throws, the latch stays at 1 and the slow.apk handler stays parked in `release.await()`. The server is created without an executor, so its handlers probably run on the dispatcher thread, and `HttpServer.stop` probably joins that thread after closing its connections. A handler blocked on a latch is not woken by closed sockets, so `stop()` would wait forever and turn one failed assertion into a hung run.

Counting the latch down in `stop()` before `server.stop(0)` removes that risk. Counting down an already released latch does nothing, so the normal path is unaffected: in the passing cancel test the count is already 0 and the second `countDown()` is a no-op. In a failing run the count goes from 1 to 0, `await()` returns, the handler writes its second 21 bytes or gets an `IOException` from a closed socket, and exits, and `stop(0)` can finish. The other tests never request slow.apk, so for them the extra call is harmless as well. Releasing also lets a worker still blocked in its read get either data or end of stream instead of lingering into later tests.

The comments must follow. The field comment on `release` says it is new for each test and that counting it down sends the second half; it should add that teardown counts it down too. The file header ends by saying the tests check the deleted file with no Toast after cancel; it should say the file stays deleted with no Toast or installer over a short window, and that teardown releases slow.apk. The comment near the final block should explain why the checks are spread over a window rather than made once.

What the sharpened test pins down, then, is that a cancelled download ends silently and stays ended: the dialog is open until the click, the click closes it, the partial file is deleted and not recreated, and neither the installer nor a Toast reaches the main looper within about a second of the delete. Independently of whether it passes, a failure anywhere in the test no longer leaves the server unable to stop.

@@ -4,7 +4,9 @@
  * then waits on a latch before the rest. The worker posts its outcome to the main looper, which
  * Robolectric runs only when idled, so waitForEnd alternates idling with short sleeps. The tests
  * check the installer intent and saved bytes, the Toast and absent file on failure, and the
- * deleted file with no Toast after cancel.
+ * deleted file after cancel, which must stay deleted with no Toast and no installer while the main
+ * looper runs for about a second more. Teardown releases slow.apk as well, so a test that fails
+ * before its own release does not leave the handler blocked and the server unable to stop.
  */
 package com.quarevio.update;
 
@@ -53,7 +55,8 @@
 	private xunbao activity;
 	private HttpServer server;
 	/**
-	 * New for each test; counting it down sends slow.apk's second half.
+	 * New for each test; counting it down sends slow.apk's second half. stop() counts it down too,
+	 * in case a test failed before doing so.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private String address;
@@ -93,6 +96,9 @@
 
 	@After
 	public void stop() {
+		// A slow.apk handler still waiting here would keep the server's thread busy, and stop would
+		// wait for it; releasing an already released latch changes nothing.
+		release.countDown();
 		server.stop(0);
 	}
 
@@ -112,6 +118,22 @@
 		throw new AssertionError("the download did not end");
 	}
 
+	/**
+	 * Runs the main looper for about a second and fails if anything of the worker's arrives there,
+	 * the installer or a Toast, or if the file comes back. A cancelled download ends silently, so
+	 * there is no event to wait for; the window gives a late result the time to show.
+	 */
+	private void assertNothingMoreArrives(File file) throws InterruptedException {
+		int nToasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(nToasts, ShadowToast.shownToastCount());
+			assertFalse(file.exists());
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void downloadShowsProgressThenStartsInstaller() throws Exception {
 		xunbao.DownloadPatch(address + "/patch.apk");
@@ -158,6 +180,9 @@
 		assertTrue(file.exists());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The worker is blocked after the first half, so nothing has closed the dialog yet and the
+		// check after the click shows that the click closed it.
+		assertTrue(dialog.isShowing());
 		// Sets the cancel flag; the AlertDialog button also closes the dialog.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -167,11 +192,12 @@
 		for (int i = 0; i < 200 && file.exists(); i++) {
 			Thread.sleep(50);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-
 		assertFalse(file.exists());
+		// The worker may still be finishing after the delete, so a late installer or Toast, or the
+		// file written again, is watched for over a window rather than checked once.
+		assertNothingMoreArrives(file);
+
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Null means no Toast was shown at all in this test.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
